The inner-area parking time gets out of step with the billed inner window. When the inner monthly card moves the start or end of the window, for example to bill only the part after the card expired, the stored parking time still covers the whole stay and every earlier inner visit. Also, when several inner sub-orders overlap, such as duplicated records, their durations are simply added, so time is counted twice. The outer-area calculation also uses this figure. The inner parking time should count each moment only once. After a monthly-card adjustment, it should cover only the window that is actually billed.

Right now `queryFeeObject` sets `innerParkTime` first. It is either the sum from `getNewInnerAreaParkTime`, when the order has more than one inner visit, or `innerEndTime - innerStartTime` for the current sub-order. Only after that does it ask `monthFeeHandle` for the monthly-card result. That result can replace `innerStartTime` with `getNewStartTime()` or `innerEndTime` with `getNewEndTime()`, and those narrowed values are written to the holder as the inner start and end. The parking time is never touched again. So the holder ends up with a narrowed window next to a duration that still describes the untouched stay.

The compute step probably reads `innerParkTime` when it decides the charge. If so, a card that should leave only the uncovered part billable has no effect on the duration that is charged. Even if it is only used for thresholds, a duration that disagrees with the window it belongs to is wrong.

The second weakness is in `getNewInnerAreaParkTime`. It loads all sub-orders of the order, keeps those in the same region that have both enter and exit times, and sums `exit - enter` per record. If two records overlap, for instance a duplicate of the same visit or a record whose exit was filled in late, the overlapping stretch is counted twice. I know the outer pre-fee step calls this public method to learn the inner time of an order, so the double count probably leaks into the outer figure as well.

An example with the current lines: the car visits the inner area from 08:00 to 09:00, leaves, and comes back from 10:00 to 12:00 (the current sub-order). The card expired at 11:00, so the month handle returns a new start of 11:00. The inner window becomes 11:00–12:00, but `innerParkTime` stays at three hours: one hour plus two hours. With the new lines the visits are clipped to the billed window. The first visit lies entirely before 11:00 and drops out, and the second keeps 11:00–12:00, so the parking time is one hour. A second example: records of 10:00–12:00 and 10:30–11:00 for the same region. Today that gives two and a half hours. After merging overlaps it gives two hours.

My plan is to load the same-region visits once, as plain enter/exit pairs, and reuse that list. It serves the initial duration and, when the card moves the window, a recomputed duration. The loading keeps the existing query and filter exactly as they are. That includes swapping in the in-memory `innerOrderSonInfo` for its stored copy, so the current sub-order's exit time is the one in hand rather than whatever is persisted. The pairs are then sorted by start, overlapping or touching pairs are merged, and each merged span is clipped to a window before being summed.

For the window I use only what the card result actually moved. A new start becomes the lower bound and a new end the upper bound. A side that was not moved stays unbounded, represented by `Long.MIN_VALUE` and `Long.MAX_VALUE`. I considered clipping to the narrowed `innerStartTime`/`innerEndTime` pair instead. That pair always starts at the current sub-order's enter time when the start is not moved, so it would wrongly drop earlier visits that the card never covered, for example when only the end moves because the card started mid-stay. Using only the moved bounds matches the card's meaning. Everything before an expiry was covered by the card, and everything after a card start is covered by the card.

The recompute only happens when at least one of `getNewStartTime()` or `getNewEndTime()` is non-null. Without a monthly-card adjustment the duration stays the same as today, apart from the overlap merge. A single visit keeps the old rule: the summing helper returns null for one or no visits, and the caller falls back to `innerEndTime - innerStartTime`. In the recompute branch those are already the narrowed values, so a lone 10:00–12:00 stay with a new end of 11:00 gets one hour instead of two.

I keep the `isMonthRet()` early return where it is and keep setting the initial duration before it. The free monthly-card path then leaves the holder as it does now, apart from the overlap merge. That path sets `innerContinue` and returns before the start, end and VIP fields are set.

`getNewInnerAreaParkTime` keeps its public signature and its contract of returning null when the order has only one inner visit, so the outer caller still compiles. The caller now gets the overlap-merged total. That is a deliberate change the task asks for, and for orders whose records do not overlap the number is identical. Internally the method just delegates to the summing helper with no bounds, and its Javadoc needs to mention the merge. The header comment at the top of the file describes what the step stores, so it also has to say that the parking time follows the narrowed window. The old comment above the duration line still holds in spirit, but I reword it to mention merging.

Edge cases. Merging treats a visit that starts exactly at the previous exit as contiguous. That does not change the sum, it only avoids an extra span. A malformed record with exit before enter used to add a negative amount. Now the clip's `end > start` test contributes nothing for it. This only affects bad data, but it is a difference. If a window ends up entirely outside every visit, the multi-visit sum is zero, which is correct: nothing in the billed window was spent inside. The merge works on copies of the pairs, so the list loaded once in `queryFeeObject` is not mutated between the two uses. The counting rule for "more than one visit" still uses the raw record count, not the merged count. Two duplicate records therefore still take the summing path and give the single merged duration, which equals the plain difference anyway.

No new dependencies are needed beyond `ArrayList` and `Comparator` from the standard library. The visits are held as `long[]` pairs rather than a new type, to keep the change inside this class. The DAO is queried once per call, as before, because the loaded list is reused rather than re-fetched for the recompute.

A test should pin down several cases. First, two disjoint visits with a card that moves only the start past the first visit: the duration drops to the clipped part of the second visit. Second, the same visits with a card that moves only the end into the gap between them: only the first visit counts. Third, overlapping duplicate records: the duration is the union, both from `queryFeeObject` and from `getNewInnerAreaParkTime` directly. Fourth, a single visit with a narrowed window: the duration equals the narrowed difference. Fifth, a free monthly-card result: the duration is the unchanged initial value and `innerContinue` is set. Finally, a stay without any card adjustment should give exactly today's number when the records are disjoint.

@@ -1,9 +1,10 @@
 /*
  * Prepares the inner-area state on the shared MultipleAreaFeeParamHolder and then always calls
- * InnerAreaComputeFeeHandleChain. It sets the inner parking time and clears the segment list left
- * by the outer area. It then applies monthly-card results, which can mark the stay free or narrow
- * the billed window, records an inner VIP bill id if one exists, and stores the final inner start
- * and end times.
+ * InnerAreaComputeFeeHandleChain. It sets the inner parking time, counting overlapping inner
+ * visits only once, and clears the segment list left by the outer area. It then applies
+ * monthly-card results, which can mark the stay free or narrow the billed window (the parking time
+ * is then recomputed within that window), records an inner VIP bill id if one exists, and stores
+ * the final inner start and end times.
  */
 package com.ellerix.park.service.queryfee.multipleareachain;
 
@@ -20,6 +21,8 @@
 import com.ellerix.park.service.queryfee.MultipleAreaFeeParamHolder;
 import com.ellerix.park.service.queryfee.MultipleAreaQueryFeeChainAbstract;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -64,9 +67,10 @@
         Long parkId = feeParamHolder.getPark().getId();
         Long innerStartTime = innerOrderSonInfo.getEnterTime();
         Long innerEndTime = innerOrderSonInfo.getExitTime();
-        // The summed time of repeated inner visits replaces a plain exit-minus-enter only when
-        // there is more than one visit.
-        Long innerParkTime = getNewInnerAreaParkTime(innerOrderSonInfo);
+        // The summed time of repeated inner visits, with overlapping visits merged, replaces a
+        // plain exit-minus-enter only when there is more than one visit.
+        List<long[]> innerVisits = listInnerAreaVisits(innerOrderSonInfo);
+        Long innerParkTime = sumInnerAreaParkTime(innerVisits, null, null);
         feeParamHolder.setInnerParkTime(innerParkTime != null ? innerParkTime : innerEndTime - innerStartTime);
 
         // 外场的分段计费参数已用完, 内场重新生成
@@ -91,6 +95,11 @@
             if (monthFeeDto.getNewEndTime() != null) {
                 innerEndTime = monthFeeDto.getNewEndTime();
             }
+            // 月卡收窄了计费时段时, 内场停车时长只统计收窄后时段内的部分
+            if (monthFeeDto.getNewStartTime() != null || monthFeeDto.getNewEndTime() != null) {
+                Long narrowedParkTime = sumInnerAreaParkTime(innerVisits, monthFeeDto.getNewStartTime(), monthFeeDto.getNewEndTime());
+                feeParamHolder.setInnerParkTime(narrowedParkTime != null ? narrowedParkTime : innerEndTime - innerStartTime);
+            }
             feeParamHolder.setInnerCsMonthCarFee(monthFeeDto.isCsMonthCarFee());
             feeParamHolder.setInnerCsFeeType(monthFeeDto.getCsFeeType());
             feeParamHolder.setInnerCsStartTime(monthFeeDto.getCsStartTime());
@@ -112,19 +121,61 @@
     }
 
     /**
-     * 多次进出内场时, 内场各子订单停车时长之和; 只进出一次时为null
+     * 多次进出内场时, 内场各子订单合并重叠时段后的停车时长之和; 只进出一次时为null
      */
     public Long getNewInnerAreaParkTime(OrderSonInfo innerOrderSonInfo) {
+        return sumInnerAreaParkTime(listInnerAreaVisits(innerOrderSonInfo), null, null);
+    }
+
+    /**
+     * 同一内场区域中进出时间完整的子订单, 每项为[进场时间, 出场时间]
+     */
+    private List<long[]> listInnerAreaVisits(OrderSonInfo innerOrderSonInfo) {
         OrderSonInfo param = new OrderSonInfo();
         param.setOrderNum(innerOrderSonInfo.getOrderNum());
         param.setParkId(innerOrderSonInfo.getParkId());
-        List<OrderSonInfo> sameAreaOrders = orderSonInfoDao.selectList(param).stream()
+        return orderSonInfoDao.selectList(param).stream()
                 .map(o -> Objects.equals(o.getId(), innerOrderSonInfo.getId()) ? innerOrderSonInfo : o)
                 .filter(o -> innerOrderSonInfo.getRegionId().equals(o.getRegionId()) && o.getEnterTime() != null && o.getExitTime() != null)
+                .map(o -> new long[]{o.getEnterTime(), o.getExitTime()})
                 .collect(Collectors.toList());
-        if (sameAreaOrders.size() <= 1) {
+    }
+
+    /**
+     * 多次进出内场时, 合并重叠时段后落在[windowStart, windowEnd]内的停车时长之和; 边界为null时不限制; 只进出一次时为null
+     */
+    private Long sumInnerAreaParkTime(List<long[]> visits, Long windowStart, Long windowEnd) {
+        if (visits.size() <= 1) {
             return null;
         }
-        return sameAreaOrders.stream().mapToLong(o -> o.getExitTime() - o.getEnterTime()).sum();
+        long lower = windowStart != null ? windowStart : Long.MIN_VALUE;
+        long upper = windowEnd != null ? windowEnd : Long.MAX_VALUE;
+        long total = 0L;
+        for (long[] visit : mergeOverlappingVisits(visits)) {
+            long start = Math.max(visit[0], lower);
+            long end = Math.min(visit[1], upper);
+            if (end > start) {
+                total += end - start;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按进场时间排序并合并相互重叠的时段, 避免重复统计
+     */
+    private List<long[]> mergeOverlappingVisits(List<long[]> visits) {
+        List<long[]> sorted = new ArrayList<>(visits);
+        sorted.sort(Comparator.comparingLong(v -> v[0]));
+        List<long[]> merged = new ArrayList<>();
+        for (long[] visit : sorted) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && visit[0] <= last[1]) {
+                last[1] = Math.max(last[1], visit[1]);
+            } else {
+                merged.add(new long[]{visit[0], visit[1]});
+            }
+        }
+        return merged;
     }
 }
